The colour screen always opens on the last colour category, whatever the user was heading for. Let the launching screen name a starting category through an optional integer COLOR_CATEGORY intent extra. Launches without it, or with an index that does not exist, should open as they do now.

Today applyCategory takes its category from lastColorIndex alone, so nothing the launching screen knows can influence the result. With six colour categories it always sets highlightedIndex to 5 and selects tab 5, even if the user came from a link to the second group. The activity already takes launch options through the intent, FROM_TEMPLATE being one with a default of 2, so one more optional extra is the natural way to carry this choice.

I want the decision to stay inside applyCategory. The applyBackgroundCategory extension calls it with only the activity, so adding a parameter would push the question onto that caller, which has no better answer than the intent. Reading the extra through a small private property on the activity keeps the signature as it is, and the companion can still reach it. I pass an index because highlightedIndex and selectTab already work with one. The cost is that a sender depends on the order of the categories; matching on a prefix would avoid that, but it would be a second way of naming a tab next to the one this function uses.

An absent extra reads as -1, which is never a valid index, so absent and invalid need no separate handling. With six categories, an extra of 1 selects tab 1, while no extra, -1 or 6 all give 5 as now. With an empty category list no request can be in range, the fallback is -1, and the existing range check still skips everything. The comment saying the last category is always selected becomes false, so it has to be reworded.

A test should pin down a valid index, the first index 0, a missing extra, and an index equal to the list size. The property reads the intent on each call, so a repeated applyCategory returns to the requested tab, just as it returns to the last one today. A requested category with no grid items probably still gets its tab highlighted while the grid stays put; that is worth checking by hand.

@@ -77,6 +77,13 @@
      */
     var fromTemplate = 2
     /**
+     * Index into BackgroundRepository.categories of the colour tab to open first, from the
+     * optional COLOR_CATEGORY extra. It is -1 when the extra is absent, and applyCategory ignores
+     * any value that is out of range.
+     */
+    private val requestedColorIndex: Int
+        get() = intent.getIntExtra("COLOR_CATEGORY", -1)
+    /**
      * A null value becomes "null" through toString() in openSelectedTemplate, which falls to the
      * empty analytics label.
      */
@@ -471,9 +478,13 @@
             return matched
         }
         fun applyCategory(activity : SeeMoreActivity) {
-            // This always selects the last color category; the range check only skips it when
-            // BackgroundRepository.categories is empty.
-            val category = lastColorIndex
+            // A valid COLOR_CATEGORY extra picks the tab; otherwise the last color category is
+            // selected. The range check below only skips it when BackgroundRepository.categories
+            // is empty.
+            val requested = activity.requestedColorIndex
+            val category =
+                if (requested in BackgroundRepository.categories.indices) requested
+                else lastColorIndex
             if (category >= 0 && category < BackgroundRepository.categories.size) {
                 activity.highlightedIndex = category
                 activity.categoryAdapter?.selectTab(category)
